The payment selection screen asks the customer to choose how to pay without showing what they are paying for. The fragment already receives the order id and the total amount in its arguments, but neither appears here, so the customer has to go back to check the figure. Show the order id and the total, with the stored default currency code, beneath the heading and above the payment options. Leave out any detail the arguments do not carry, and show the bare amount when no usable currency is stored. Tapping a payment option must keep working exactly as it does today.

The fragment reads INTENT_TOTAL_AMOUNT and INTENT_ORDER_ID from its arguments into totalAmount and orderId, yet the header above the options is only the inflated view that holds selectPaymentHeader. The figures are in hand at the moment the header is built, and nothing there displays them. The customer reaches the step where the amount matters most and sees a heading and nothing about the order. What is missing is purely presentation, so I want to solve it inside this fragment with the values it already holds.

The obvious move is a second call to addHeaderView with a summary row. I reject it because of what the comment beside the existing call says: ListView counts the header even though it is not selectable, so item click positions sit one above the indexes into paymentOptions. The adapter doubles as the click listener and probably corrects for exactly one header. A second header would make that offset two and could send a tap to the wrong payment method, or past the end of the list.

So the list must keep exactly one header view. I wrap the inflated header and a new TextView in a vertical LinearLayout and hand that single view to addHeaderView, still with null data and isSelectable false. The offset stays at one and the header still ignores taps. A footer would also leave the positions alone, but it puts the total below the choices, and I want it read before the choice is made.

The inflated header comes from a call with a null parent, so it carries no layout parameters. Adding it to a vertical LinearLayout gives it the defaults for that container, full width and wrapped height, which is also what ListView gives a header that arrives without parameters. I therefore expect the heading to look as it does now, though that deserves a glance on a device because the layout resource itself is not something I touch.

Next is deciding when there is a total to show. getFloat returns 0 for a missing key, so totalAmount alone cannot tell an absent amount from an order that really costs nothing. Testing for a value above zero would hide the total of a fully discounted order, and always printing it would claim a total of zero when nobody supplied one. I record whether the bundle contains the key next to the line that reads it, and the summary depends on that.

The order id is simpler: getString gives null when the key is missing, and an empty id tells the customer nothing, so both are skipped. If neither detail is available the summary text is empty and the helper returns the inflated header untouched. A fragment opened without arguments thus gets the same header view as today, with no blank padded strip under the heading.

The currency needs more care, because the summary runs whenever the view is created, while on_ccavanueCilck reads the preference only when that option is used. Gson returns null for a null string, and the handler then calls getCode on the result with no guard. Repeating that pattern in the header would turn a missing preference into a crash on opening the screen, even for someone who only wants cash on delivery.

For display I therefore treat the currency as optional. A missing object or a null code yields an empty string, and a value that Gson cannot parse is caught and has its stack trace printed. In each case the total appears as a bare number. That is less informative than a number with its code, but it is honest, and substituting some default currency would risk stating a wrong price.

Both places should read the same preference in the same way, so I move the Gson lookup into one private method and let on_ccavanueCilck call it. The key, the null default and the target class stay as they are, and the handler still gets whatever that lookup returns, including null or an exception. I deliberately leave its behaviour alone: this work is about showing the order, and the tolerant handling belongs only to the display path. The adapter calls that method by name, so its signature does not move either.

Formatting the amount with String.valueOf is not good enough for a customer. It drops a trailing zero and switches to exponent form for large floats. I use String.format with grouping and two decimals, which follows the device's default locale. That suits text meant for reading, and the formatted string goes nowhere except the TextView, so no other consumer of totalAmount sees a rounded or localised value.

Take an order id of 1042, an amount of 1499.5f and a stored code of USD. Under the present lines the header shows its heading and neither value. Under the new ones, with an English locale, two lines appear beneath the heading: Order ID: 1042 and Total: USD 1,499.50. With an amount of 12000000f, no id and no stored currency, today's header again says nothing about the order, and the new one reads Total: 12,000,000.00, where String.valueOf would give 1.2E7.

Two limits are worth accepting knowingly. Two decimals are fixed, so a currency without minor units shows a superfluous .00. And the amount arrives as a float, which cannot represent every hundredth once it passes 131072, so a very large total may be off in the last digit. Curing that means changing the argument type between this fragment and its callers. CartDetailFragment creates the fragment, and I do not want to alter that contract for a label.

I keep the address out of the summary, since it is a structured object and choosing which parts to print is a separate decision. The label texts are constants in the class rather than string resources, in line with the literal Select Payment title set in this fragment, and they can move to resources when those titles do. The summary takes the theme colour, as the heading does, so it is as legible as the heading on the same background.

A test should pin down the summary for four sets of arguments: both details, id only, amount only, and none, with the last one leaving the heading alone. An amount explicitly put as 0 should show 0.00, while an absent key should show no total. It should also cover a missing and a malformed currency preference, both giving the bare number without an exception, and fix the locale before comparing text. Most importantly, it should check that getHeaderViewsCount is 1 with and without a summary, because every payment tap rests on that number.

@@ -1,5 +1,6 @@
 /*
- * Lists the payment methods offered for an order in a ListView under a non-selectable header. The
+ * Lists the payment methods offered for an order in a ListView under a non-selectable header, which
+ * also shows the order id and the total to pay, each only when the arguments carry it. The
  * options depend on CatalogueGlobalSinglton's appType. The amount, order id and address from the
  * arguments go to SelectPaymentAdapter, which also receives item clicks. on_ccavanueCilck reads
  * the stored default currency and starts PaymentRequestTask only when the merchant values,
@@ -15,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,15 @@
 import java.util.ArrayList;
 
 public class SelectPaymentFragment extends CommonRetailFragment {
+    private static final String ORDER_ID_LABEL = "Order ID: ";
+    private static final String TOTAL_LABEL = "Total: ";
+    private static final float SUMMARY_TEXT_SP = 16;
+    private static final float SUMMARY_PADDING_DP = 12;
+
+    /**
+     * Tells an order total of 0 from a total that was never passed; totalAmount is 0 for both.
+     */
+    private boolean hasTotalAmount = false;
     private SelectPaymentAdapter selectPaymentAdapter;
     private TextView selectPaymentHeader;
     private ListView mListView;
@@ -65,6 +76,7 @@
         	// The amount is put as a float and kept with its fraction. A missing INTENT_TOTAL_AMOUNT
         	// reads as 0, and the missing id and address read as null.
         	totalAmount = bundle.getFloat("INTENT_TOTAL_AMOUNT");
+        	hasTotalAmount = bundle.containsKey("INTENT_TOTAL_AMOUNT");
         	orderId = bundle.getString("INTENT_ORDER_ID");
         	address = (Address)bundle.getParcelable("address");
         	
@@ -80,8 +92,9 @@
         selectPaymentHeader.setTextColor(Utility.getThemeColor());
         selectPaymentHeader.setClickable(false);
         // Added with isSelectable false, so the header ignores taps. ListView still counts it, so
-        // item click positions are one higher than indexes into paymentOptions.
-        mListView.addHeaderView(footerView, null, false);
+        // item click positions are one higher than indexes into paymentOptions. The order summary
+        // shares this one header view, since a second one would shift the positions again.
+        mListView.addHeaderView(addOrderSummary(footerView), null, false);
         mListView.setHeaderDividersEnabled(false);
         // Filled by the switch below; the order of this list is the order shown.
         ArrayList<PaymentOptionBean> paymentOptions = new ArrayList<PaymentOptionBean>();
@@ -185,13 +198,92 @@
     }
 
     /**
+     * Puts the order summary below the given header and returns both as one view. When there is
+     * nothing to summarise, the given header is returned as it is.
+     */
+    private View addOrderSummary(View headerView) {
+        String summary = getOrderSummary();
+        if (summary.equals("")) {
+            return headerView;
+        }
+
+        TextView summaryView = new TextView(GlobalState.getInstance().activity);
+        summaryView.setText(summary);
+        // Same colour as the heading above it; the size is in sp.
+        summaryView.setTextColor(Utility.getThemeColor());
+        summaryView.setTextSize(SUMMARY_TEXT_SP);
+        int padding = Math.round(SUMMARY_PADDING_DP * GlobalState.getInstance().activity
+                .getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(GlobalState.getInstance().activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(headerView);
+        header.addView(summaryView);
+        return header;
+    }
+
+    /**
+     * One line for the order id and one for the total. A detail missing from the arguments is left
+     * out, so the result is empty when both are missing.
+     */
+    private String getOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (orderId != null && !orderId.equals("")) {
+            summary.append(ORDER_ID_LABEL).append(orderId);
+        }
+        if (hasTotalAmount) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(TOTAL_LABEL).append(getDisplayAmount());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The total with grouping and two decimals in the device's locale, after the currency code if
+     * there is one. For display only.
+     */
+    private String getDisplayAmount() {
+        String amount = String.format("%,.2f", totalAmount);
+        String currencyCode = getDisplayCurrencyCode();
+        if (currencyCode.equals("")) {
+            return amount;
+        }
+        return currencyCode + " " + amount;
+    }
+
+    /**
+     * Empty when no usable currency is stored, so that the screen still opens without one.
+     */
+    private String getDisplayCurrencyCode() {
+        try {
+            Currency currency = getDefaultCurrency();
+            if (currency != null && currency.getCode() != null) {
+                return currency.getCode();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * The currency comes from JSON stored under "defaultcurrency" in the app preferences, parsed
-     * with Gson into Currency.
-     */
-    public void on_ccavanueCilck() {
-        Currency currency = new Gson().fromJson(Utility.getAppPreferences(GlobalState
+     * with Gson into Currency. It is null when nothing is stored.
+     */
+    private Currency getDefaultCurrency() {
+        return new Gson().fromJson(Utility.getAppPreferences(GlobalState
                 .getInstance().activity).getString("defaultcurrency", null),
                 Currency.class);
+    }
+
+    /**
+     * Uses the stored default currency as it is, without the fallback of the order summary.
+     */
+    public void on_ccavanueCilck() {
+        Currency currency = getDefaultCurrency();
 
         String currencyCode = currency.getCode();
         // String.valueOf of a number is never empty, so the amount check below always passes.
